Several login tests can pass while the sign-in they exercise is broken. A login that succeeds straight from a stored Weixin record is checked only for the listener's "login" entry and the absence of a dialog, never for the token the game receives. The flags that bring the login dialog back are checked only for the dialog closing after a tap, not for any sign-in. The logout wake-up flags are checked only for the cleared record, not for the logout reaching the game. Each of these paths should be held to what the game actually observes.

The first test does the thorough job. After tapping a platform image it reads the stored record, checks the listener saw exactly "login " plus the record's open_id, decodes the user's token with Base64.NO_WRAP, and compares pf, access_token, pf_key, pay_token and platform against the record. It also checks that SdkAdapter.loginPlatform equals the record's platform. The other login paths in the class check much less, so a broken token or a missing callback on those paths goes unnoticed.

In loginWithARecordSucceedsWithoutTheView, a Weixin record is stored with WGPlatform.WGLogin(EPlatform.ePlatform_Weixin) before login. The test then asserts only the "login" entry in calls and that ShadowDialog.getLatestDialog() is null. If the adapter built the token from the wrong fields on this path, for example taking the QQ token type for pay_token, the test would still pass. The same record goes through the same token format as after a tap on quick_img_wx. So the same decoded fields should hold, with "wx" as the platform and token type 3 as pay_token.

In loginFlagsEndInTheirOutcome, the last loop sends flags -2, 1006, 1007 and 3001 through MsdkCallback.OnLoginNotify. For each one it taps quick_img_qq on the dialog that comes back and asserts only that the dialog stops showing. calls is not cleared before this loop, so it still holds the seven cancel and failure entries from the loop before it, and nothing looks at calls again. A callback that reopened the dialog but also reported a stray failure would pass. So would a tap that closed the dialog but never signed anyone in. For flag 1006 today, the only requirement after the tap is view.isShowing() being false. With the sharper check, calls must be empty while the dialog shows, and after the tap calls must equal exactly "login " plus the new record's open_id, with a QQ token behind it.

In wakeUpFromQqLogsInAndOtherFlagsLogOut, flags 3001, 3003 and 3005 are said to log out, but the loop checks only that WGGetLoginRecord returns false. The listener's calls are cleared after the logout intent rather than before, so whatever that intent reported is thrown away unread. A wake-up that dropped the record but left the game believing the user was still signed in would pass. For flag 3003 today, a run where calls holds "login woken" and nothing more after the intent still passes. After the change, calls must be cleared first and must read exactly "logout" once the intent is handled, and User.getInstance().getUserInfo(activity) must be null. Those are the same two signs of a logout that logoutClearsTheUserAndTheRecord already relies on for an explicit logout.

Rather than copy the six token assertions into two more tests, I move them into a private helper next to record() and loginView(). It takes the record, the expected platform name and the pay_token type, and it checks the decoded JSON and SdkAdapter.loginPlatform just as the first test does today. The first test then calls it with platform[1] and Integer.parseInt(platform[2]), so its checks stay exactly as they are. The Unipay log check stays inline in the first test. Only that test has shown so far that Unipay is initialised on this path, and I don't want to assert it for the record path without reason.

The helper decodes JSON, so it throws the checked JSONException. The first test already declares throws Exception. loginWithARecordSucceedsWithoutTheView and loginFlagsEndInTheirOutcome need the same clause. I keep that clause, as the file already does, instead of catching the exception inside the helper. A catch there would only turn a clear parse error into a vaguer failure.

In the flags test, the local ret is the callback's LoginRet carrying flag and desc. So I name the record read after each tap "stored" to keep the two apart. I clear calls at the top of each pass of that loop. That way the empty check before the tap refers only to what the current flag reported, and the login check after the tap expects a single entry. The tap stores a fresh QQ record each time, so reading it with record() after each tap always gives the record that the token was just built from.

One edge case is flag 3001. It appears both among the re-login flags here and among the logout wake-up flags, and it may probably log out before showing the dialog again. If it reports a "logout" on this path, the empty check before the tap will catch it. That is the point of the check: these flags are described as bringing back the login dialog, not as ending the session on their own. In the wake-up loop, the second calls.clear() before the login wake-up stays, because the logout entry must not leak into the "login woken" comparison that follows.

The comments have to match. The one in the record test now says the token is checked as after a tap on the Weixin image. The one above the last flag loop says those flags report nothing and that the tap signs in with a QQ record. The one in the wake-up loop says the flags report a logout and clear the user as well as the record. The note on Base64 and JSON decoding moves from the first test into the helper's comment, since that is where the decoding now happens.

No existing assertion is dropped or loosened. Each test keeps every check it makes now, and the three weaker paths now require the callback the game depends on. The two login paths also require the exact token it would send on to its server.

@@ -54,6 +54,21 @@
         return dialog;
     }
 
+    /**
+     * Decodes the user's token, Base64 without line breaks over a JSON object, and checks its
+     * fields against the record: platformName is the platform in the token and payTokenType the
+     * token type whose value becomes pay_token.
+     */
+    private void assertToken(LoginRet ret, String platformName, int payTokenType) throws Exception {
+        JSONObject token = new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP)));
+        assertEquals(ret.pf, token.getString("pf"));
+        assertEquals(ret.getAccessToken(), token.getString("access_token"));
+        assertEquals(ret.pf_key, token.getString("pf_key"));
+        assertEquals(ret.getTokenByType(payTokenType), token.getString("pay_token"));
+        assertEquals(platformName, token.getString("platform"));
+        assertEquals(ret.platform, SdkAdapter.loginPlatform);
+    }
+
     @Test
     public void loginWithoutRecordShowsTheViewAndSignsInOnTheTappedImage() throws Exception {
         start();
@@ -73,33 +88,27 @@
 
             LoginRet ret = record();
             assertEquals(List.of("login " + ret.open_id), calls);
-            // The token is Base64 without line breaks over a JSON object; decoding it gives the
-            // fields checked below.
-            JSONObject token = new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP)));
-            assertEquals(ret.pf, token.getString("pf"));
-            assertEquals(ret.getAccessToken(), token.getString("access_token"));
-            assertEquals(ret.pf_key, token.getString("pf_key"));
-            assertEquals(ret.getTokenByType(Integer.parseInt(platform[2])), token.getString("pay_token"));
-            assertEquals(platform[1], token.getString("platform"));
-            assertEquals(ret.platform, SdkAdapter.loginPlatform);
+            assertToken(ret, platform[1], Integer.parseInt(platform[2]));
             assertTrue(logged("Unipay", "init userId=" + ret.open_id));
         }
     }
 
     @Test
-    public void loginWithARecordSucceedsWithoutTheView() {
+    public void loginWithARecordSucceedsWithoutTheView() throws Exception {
         start();
         // A Weixin record stored before login lets login succeed straight from the record, so no
-        // dialog is ever shown.
+        // dialog is ever shown, and the token is built from it as after a tap on the Weixin image.
         WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
         listen();
         User.getInstance().login(activity);
-        assertEquals(List.of("login " + record().open_id), calls);
+        LoginRet ret = record();
+        assertEquals(List.of("login " + ret.open_id), calls);
+        assertToken(ret, "wx", 3);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void loginFlagsEndInTheirOutcome() {
+    public void loginFlagsEndInTheirOutcome() throws Exception {
         start();
         listen();
         User.getInstance().login(activity);
@@ -129,13 +138,19 @@
         }
         assertEquals(List.of("login cancel", "login cancel", "login cancel",
                 "login failed why", "login failed why", "login failed why", "login failed why"), calls);
-        // These flags bring back the login dialog, and tapping the QQ image closes it again.
+        // These flags bring back the login dialog without reporting anything, and tapping the QQ
+        // image closes it again and signs in with the QQ record it stores.
         for (int flag : new int[]{-2, 1006, 1007, 3001}) {
+            calls.clear();
             ret.flag = flag;
             callback.OnLoginNotify(ret);
             Dialog view = loginView();
+            assertTrue(calls.isEmpty());
             tap(view, "quick_img_qq");
             assertFalse(view.isShowing());
+            LoginRet stored = record();
+            assertEquals(List.of("login " + stored.open_id), calls);
+            assertToken(stored, "qq", 2);
         }
     }
 
@@ -167,9 +182,12 @@
         assertEquals(WeGame.QQPLATID, SdkAdapter.loginPlatform);
 
         for (int flag : new int[]{3001, 3003, 3005}) {
-            // Each of these flags clears the stored record; loginPlatform is reset so the
-            // following wake-up must set it again.
+            // Each of these flags reports a logout and clears the user and the stored record;
+            // loginPlatform is reset so the following wake-up must set it again.
+            calls.clear();
             controller.newIntent(wakeUp(flag));
+            assertEquals(List.of("logout"), calls);
+            assertNull(User.getInstance().getUserInfo(activity));
             assertFalse(WGPlatform.WGGetLoginRecord(new LoginRet()));
             SdkAdapter.loginPlatform = 0;
             calls.clear();
